The camera's rotation handling loses real rotations. When a rotation is set, it is thrown away whenever the three angles add up to zero. So a rotation such as 90°, −90°, 0° silently becomes "no rotation", even though it clearly tilts the scene. Rotation should only count as absent when every angle is zero, and this should hold both when setting angles and when copying from another camera or from effective data. Callers also have no direct way to ask whether a rotation is present or to remove one.

Today `setRotation(x, y, z)` decides whether to keep the angles by checking `FloatChecks.isZero(x + y + z)`. If the sum is zero, it sets `rotation` to null, and otherwise it stores the three values. The comment above it says exactly that: "nullify rotation if the angles sum to zero". The trouble is that a zero sum says nothing about whether the camera is rotated. Calling `setRotation(90, -90, 0)` leaves `rotation` null, so `getRotation()` returns null and `equals` treats the camera as unrotated. Calling `setRotation(30, 0, 0)` stores `[30, 0, 0]` as expected. Only the cancelling case is wrong, and it is wrong silently.

The intent of the null check is clear from the rest of the class. `equals` treats a null rotation and a non-null one as different. `DEFAULT` carries a null rotation. So null means "no rotation specified", and the nullifying step exists to collapse a no-op rotation into that state. The correct test for a no-op is that each angle is zero on its own. I plan a small static helper, `isZeroRotation`, that applies `FloatChecks.isZero` to each of x, y and z. I reuse the same float check the file already relies on, so the tolerance behaviour stays what it was for individual values. Under the new rule, `setRotation(90, -90, 0)` stores `[90, -90, 0]`. `setRotation(0, 0, 0)` still yields null, as before, so callers that reset rotation by passing zeros keep working.

There is a second entry point for rotation data. Both `copyFrom(ICamera)` and `setFrom(ICameraEffectiveData)` assign whatever array the source returns. If another implementation or the effective data ever hands back `[0, 0, 0]`, this camera ends up with a non-null all-zero array. Such a camera is not equal to one where `setRotation(0, 0, 0)` produced null, although both describe the same state. To keep one meaning of "no rotation", I route both assignments through a `normalizeRotation` helper. It returns null for a three-element all-zero array and passes everything else through untouched, including null and arrays of other lengths. I choose not to reject odd lengths here, because `equals` already copes with differing lengths and I do not want to start throwing from copy paths that work today.

I also want to close the gap for callers. Right now the only public way to learn whether a rotation exists is `getRotation()`, which clones the array just to compare it with null. The only way to clear it is to pass three zeros, which reads like setting angles rather than removing them. I add `hasRotation()`, which checks the raw field without cloning, and `clearRotation()`, which nulls the field. `clearRotation()` bumps the version only when there was a rotation to remove, so `ThreeDFormat`'s version sum does not change for a no-op. These are additions on the class and do not touch `ICamera`, so every existing caller compiles as before.

I considered simply changing the condition inside `setRotation` and leaving the copy paths alone. That would fix the visible case but keep two possible representations of an unrotated camera, and `equals` would then disagree for cameras that look the same. I also considered normalising angles into a 0–360 range. That is a separate behaviour and would alter stored values that callers may read back, so I leave it out.

A few edge cases need care. Negative zero passes `isZero`, so `(-0f, 0, 0)` is still treated as no rotation. NaN angles are not zero under that check, so they are stored as they are, exactly as they were whenever the old sum was NaN. `setRotation` still reuses the existing array when one exists, and `getRotation` still returns a clone, so external holders of an earlier result are unaffected.

Tests should pin the following. `setRotation(90, -90, 0)` keeps its values and `hasRotation()` is true. `setRotation(0, 0, 0)` leaves `getRotation()` null. `copyFrom` with a source reporting `[0, 0, 0]` yields a camera equal to `DEFAULT` in rotation. `clearRotation()` on a rotated camera nulls it and increases `getVersion()`. A second `clearRotation()` leaves the version unchanged.

@@ -34,12 +34,28 @@
 		version++;
 	}
 
+	// A rotation is treated as absent only when every angle is zero;
+	// angles that merely cancel each other out still describe a rotation.
+	private static boolean isZeroRotation(float x, float y, float z) {
+		return com.aspose.slides.ms.System.FloatChecks.isZero(x)
+				&& com.aspose.slides.ms.System.FloatChecks.isZero(y)
+				&& com.aspose.slides.ms.System.FloatChecks.isZero(z);
+	}
+
+	private static float[] normalizeRotation(float[] angles) {
+		if (angles != null && angles.length == 3
+				&& isZeroRotation(angles[0], angles[1], angles[2])) {
+			return null;
+		}
+		return angles;
+	}
+
 	final CameraChangeTracker getChangeTracker() {
 		return changeTracker;
 	}
 
 	final void copyFrom(ICamera srcCamera) {
-		rotation = srcCamera.getRotation();
+		rotation = normalizeRotation(srcCamera.getRotation());
 		setCameraType(srcCamera.getCameraType());
 		fieldOfView = srcCamera.getFieldOfViewAngle();
 		zoom = srcCamera.getZoom();
@@ -47,7 +63,7 @@
 	}
 
 	final void setFrom(ICameraEffectiveData cam) {
-		rotation = cam.getRotation();
+		rotation = normalizeRotation(cam.getRotation());
 		setCameraType(cam.getCameraType());
 		fieldOfView = cam.getFieldOfViewAngle();
 		zoom = cam.getZoom();
@@ -116,6 +132,10 @@
 		return this.rotation;
 	}
 
+	public final boolean hasRotation() {
+		return this.rotation != null;
+	}
+
 	public final long getVersion() {
 		return version;
 	}
@@ -136,8 +156,8 @@
 	}
 
 	public final void setRotation(float x, float y, float z) {
-		// nullify rotation if the angles sum to zero
-		if (!com.aspose.slides.ms.System.FloatChecks.isZero(x + y + z)) {
+		// nullify rotation only if all three angles are zero
+		if (!isZeroRotation(x, y, z)) {
 			if (rotation == null) {
 				rotation = new float[3];
 			}
@@ -148,6 +168,13 @@
 			rotation = null;
 		}
 		incrementVersion();
+	}
+
+	public final void clearRotation() {
+		if (rotation != null) {
+			rotation = null;
+			incrementVersion();
+		}
 	}
 
 	public final void setZoom(float value) {
